When the country selection screen opens, the list always starts at its first entry. If the country marked as selected is further down, users see no sign of it and have to scroll to find out which country is set.

On first opening, the list should already show the marked country, with a few of the countries before it still in view so it is clear that the list continues upwards. With no marked country, it should open at the top as it does today. Picking a country must not make the list jump, and a recreated screen should keep the user's scroll position.

The observer on `viewModel.errorStateView` hands every non-null list straight to `countriesAdapter.submitList` with a fresh `SubmitListCallback`, and does nothing about scroll position. The `RecyclerView` setup only calls `setHasFixedSize(true)` and sets the adapter. A freshly created list therefore starts at position 0, wherever the entry with `isSelected` is. With 40 countries and the marked one at index 25, the screen opens on index 0 and the mark is well below the fold on a typical phone.

The information I need is already in the list that reaches the observer, because its entries are `CountryDto` objects, which carry `isSelected`. I can find the position there with `indexOfFirst`, with no new state in either view model. Scrolling is purely a view concern, so the fragment is the right owner. Moving the marked country to the top of the list would also make it visible, but that changes the order users know and could disagree with the order held elsewhere, so I leave the order alone.

Timing matters. `submitList` may compute its diff in the background, so the adapter does not necessarily hold the new entries when the call returns. A scroll requested right after it could refer to a position that does not exist yet. The commit callback is the safe point, and the code already passes one. I keep `SubmitListCallback` and wrap it in a `Runnable` that runs it first and then scrolls. That relies on it being a `Runnable`, which follows from how it is passed to `submitList`, assuming the adapter is a standard `ListAdapter`.

The scroll must happen only once. A pick probably produces a new list with the mark moved, and scrolling on each such list would pull the row away from under the user's finger. A boolean, `initialScrollPending`, starts as true and is cleared by the first non-empty list. I clear it even when that list has no marked entry; otherwise the user's first pick would trigger the scroll. An empty list does not use it up, since there is nothing to position yet. Every later list takes the same path as today, with the plain callback.

Recreation is the other case to respect. After a rotation, the `RecyclerView` restores its own saved scroll position once its adapter has content, and a scroll from the fragment would override it. So when `savedInstanceState` is not null, I clear the flag before any observer is registered. If the same fragment instance only gets a new view, for instance on return from the back stack, the field is normally already false from the first opening, so the restored position wins there too.

For the scroll itself, `scrollToPosition` would make the row visible, but on a first layout it tends to put that row at the very top, which looks as if the list begins there. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, aimed three rows earlier and limited to 0. For index 25, the target is 22, so rows 22, 23 and 24 stay above the marked one. For index 2, the subtraction gives -1, the limit makes it 0, and the list opens at the top as it does now. With no marked entry, `indexOfFirst` gives -1 and the helper returns without scrolling.

Near the end of the list, the layout manager does not leave empty space: with index 39 of 40, the target is 36, but the list simply rests at its end with the last row visible. The layout manager is probably declared in the layout resource, since the setup block does not assign one. I therefore check its type and fall back to plain `scrollToPosition` for anything that is not a `LinearLayoutManager`. Three leading rows are a compromise: a marked row at index 4 moves the list by one row even if it would have fitted, and a very short window might show little beyond those rows.

The callback can in principle run after the view has been destroyed. I read `binding.recyclerView` before submitting and pass it into the helper, so the callback never touches `binding` later; scrolling a detached `RecyclerView` is harmless. Callers are unaffected: `NewPackageActivity` still builds the fragment with no arguments, and the item binding's cast to `SelectCountryFragment` still holds.

A UI test should open the screen with a long list and the marked country at index 25, and check that this row is displayed. Further cases should cover a marked index of 2 and no marked entry, both opening at position 0; a pick after manual scrolling, which must leave the position alone; and recreation after scrolling away, which must keep the user's position rather than return to the marked country.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import countrycontract.CountrySelectionContract
 import app.databinding.SelectCountryBinding
 import country.CountryAdapter
@@ -28,6 +30,11 @@
     override val bindingVariableId: Int = 65
     override val viewModel: PaymentViewModel by viewModels()
     val activityViewModel: NewPackageViewModel by activityViewModels()
+    /**
+     * True until the list has had its one chance to scroll to the marked country. Cleared by the
+     * first non-empty list, or on recreation from saved state, so that later picks never move it.
+     */
+    private var initialScrollPending = true
     /**
      * Created on first access when it is attached to the RecyclerView, with this fragment as its
      * CountrySelectionContract.
@@ -51,13 +58,29 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position after recreation.
+            initialScrollPending = false
+        }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = countriesAdapter
         }
         viewModel.errorStateView.observe(viewLifecycleOwner, CallbackObserver({ t ->
             t?.let {
-                countriesAdapter.submitList(it, SubmitListCallback())
+                val submitCallback = SubmitListCallback()
+                if (initialScrollPending && it.isNotEmpty()) {
+                    initialScrollPending = false
+                    val selectedPosition = it.indexOfFirst { country -> country.isSelected }
+                    val recyclerView = binding.recyclerView
+                    // The position is valid only once the adapter has committed the new list.
+                    countriesAdapter.submitList(it, Runnable {
+                        submitCallback.run()
+                        scrollToCountry(recyclerView, selectedPosition)
+                    })
+                } else {
+                    countriesAdapter.submitList(it, submitCallback)
+                }
             }
         }, 7))
         viewModel.savingFlag.observe(viewLifecycleOwner, CallbackObserver({ b ->
@@ -85,4 +108,26 @@
         }, 10))
     }
 
+    /**
+     * Brings the country at [position] into view, with up to LEADING_ROWS countries above it so
+     * that the list does not seem to start there. Does nothing when [position] is negative.
+     */
+    private fun scrollToCountry(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - LEADING_ROWS).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /** Number of countries kept above the marked one when the list opens. */
+        const val LEADING_ROWS = 3
+    }
+
 }
